The recovery list sorts deleted folders oldest first by modification time, but it never shows that time. When several entries share a name, for example the same project deleted more than once, the user cannot tell which one to restore. Each row should show when its folder was last modified, under its own header next to the existing columns.

Today the constructor scans the base path for names starting with DEL_. For each one that loads as a Project, Datalogger or NetworkGroup it creates a FileEntry from the folder File v and the loaded object. The items are then sorted, which the existing comment says orders them by modification time, oldest first. Each row gets three cells: the entry's selectBox, nameLabel and typeLabel. The timestamp that decides the order never reaches the screen, so two rows with the same name look identical.

FileEntry is built from the File, so it probably keeps it, but this file only uses selectBox, nameLabel and typeLabel, and I do not want to rely on a getter I cannot confirm. The time is easy to get at the point where v and the new entry are both in scope. Right after the node-type switch, if e is non-null, the load for this folder succeeded, because every case assigns e only inside its non-null check. I store v.lastModified() in a local IdentityHashMap keyed by the entry and reset e to null, so a folder that fails to load cannot reuse the previous folder's entry. An identity map avoids depending on whatever equals FileEntry may define, since its compareTo is based on time and equality could follow it. Keeping the map local to the constructor means no new field and nothing new for RecoveryDialog to handle.

When the rows are built, a fourth column at gridx 3 gets a label formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm". It uses the same 115 by 12 preferred size and the same insets as the name and ID labels. The header row gets a matching underlined bold "Last modified" label. File.lastModified returns 0 when the time cannot be read, so a missing value or 0 shows an empty cell rather than a 1970 date. An example: a folder DEL_Site whose lastModified is 0 gives the row checkbox, name, ID and a blank fourth cell. A folder with a real time gives the same three cells as today plus that time in minutes.

Adding a column needs more width. The checkbox column takes about 75 plus 10 of ipadx plus 11 of insets, and each label column about 115 plus 10 plus 2. Four columns come to roughly 477, which no longer fits the fixed preferred width of 380. I raise it to 500. The height logic is untouched: the 10 plus 30 per entry, the 255 floor and the minus 10 all stay, so getContentHeight still returns the same value and RecoveryDialog's dialogHeight is unchanged. The wider preferred width is the one difference a caller would notice. Whether the dialog frame needs widening as well still has to be checked.

When no entries load, no header and no rows are added, so the empty-list notice and the disabled recover button behave as before; only the panel is wider. A test should check these things: a recoverable folder produces a fourth label holding its formatted modification time; a folder that fails to load leaves no stale time behind for a later entry; and getContentHeight gives 255 for three entries and 280 for nine, the same as now.

@@ -19,8 +19,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,6 +43,10 @@
         // The path is joined to child names by plain concatenation, so it must end with a file
         // separator for the loads below to reach each child folder.
         final String projectPath = dialog.source.getBasePath();
+        // Modification time of each loaded folder, shown in its own column; keyed by identity so
+        // FileEntry's own comparison rules do not matter.
+        final Map<FileEntry, Long> modifiedTimes = new IdentityHashMap<FileEntry, Long>();
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         final File projectDir;
         if ((projectDir = new File(projectPath)).isDirectory()) {
             FileEntry e = null;
@@ -97,6 +105,12 @@
                     default:
                         break;
                     }
+                    // e is only set when this folder loaded, so record its time and clear it
+                    // before the next folder.
+                    if (e != null) {
+                        modifiedTimes.put(e, v.lastModified());
+                        e = null;
+                    }
                 }
             }
         }
@@ -107,7 +121,7 @@
         if (this.contentHeight < 255) {
             this.contentHeight = 255;
         }
-        this.setPreferredSize(new Dimension(380, this.contentHeight - 10));
+        this.setPreferredSize(new Dimension(500, this.contentHeight - 10));
         final GridBagConstraints c;
         (c = new GridBagConstraints()).fill = 0;
         c.anchor = 17;
@@ -151,6 +165,10 @@
             final JLabel idLabel;
             (idLabel = new JLabel("<html><u>Logger ID</u>")).setFont(UiTheme.boldFont);
             this.add(idLabel, c);
+            c.gridx = 3;
+            final JLabel modifiedLabel;
+            (modifiedLabel = new JLabel("<html><u>Last modified</u>")).setFont(UiTheme.boldFont);
+            this.add(modifiedLabel, c);
         } else {
             dialog.recoverButton.setEnabled(false);
             this.add(new JLabel(" No LogView files available for recovery were found."), c);
@@ -174,6 +192,13 @@
             c.gridx = 2;
             entry.typeLabel.setPreferredSize(new Dimension(115, 12));
             this.add(entry.typeLabel, c);
+            c.gridx = 3;
+            // A time of 0 means the folder's time could not be read, so the cell stays empty.
+            final Long modified = modifiedTimes.get(entry);
+            final JLabel dateLabel = new JLabel(modified == null || modified.longValue() == 0L
+                ? "" : dateFormat.format(new Date(modified.longValue())));
+            dateLabel.setPreferredSize(new Dimension(115, 12));
+            this.add(dateLabel, c);
             ++this.nextRow;
         }
         // A trailing empty label with nearly all of the vertical weight takes up the spare height,
